The profile screen reads the signed-in user's name once, when the screen is first built. If the cached name changes while the screen sits in the back stack, for example after a visit to the settings or manage screens or after signing in again, coming back still shows the old name. It only corrects itself when the screen is closed and opened again. The profile screen should always show the current cached name whenever it comes to the foreground. This keeps it from showing a stale or wrong user.

Right now `init()` runs once from `onCreate`, after `setContentView`. It finds the views, wires the click listeners, and calls `tv_user.setText(UserCache.UserName)` a single time. The comment above that call already states the limitation: a later change to `UserCache.UserName` shows only when the activity is created again. That is the gap I want to close.

This screen opens two other screens with plain `startActivity`: `ManageActivity` from `rl_manage` and `SettingActivity` from `rl_setting`. Both are account-related, so it is plausible that one of them can change or clear the cached user name, for instance by editing the profile or by logging out and back in. When that happens, the user presses back and lands on this activity again. Android does not call `onCreate` in that case, only `onRestart`, `onStart` and `onResume`, so `tv_user` keeps whatever text it got at creation.

Here is a concrete case. Suppose `UserCache.UserName` is "zhangsan" when the screen is created, so `tv_user` shows "zhangsan". The user taps the settings row, and something there sets the cached name to "lisi". On returning, the present code still shows "zhangsan", because nothing reads the cache again. After the change, `onResume` runs on return and sets the text to "lisi". If nothing changed in between, the value is "zhangsan" both before and after, and the only cost is one redundant `setText` call.

The natural fix the lifecycle suggests is to move the read into `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground. So one place covers both the initial display and every later return. I will put the read into a small private method, `showUserName()`, and call it from an `onResume` override that first calls `super.onResume()`. `BaseActivity` probably does its own work in the lifecycle callbacks, so calling super first keeps that order intact.

I considered keeping the call in `init()` and also calling it from `onResume`. That works, but it sets the text twice on every launch. It also leaves two places that must stay in sync if the way the name is shown ever changes, for example with a fallback for a missing name. `onResume` is guaranteed to follow `onCreate` before the screen is visible, so the user never sees a frame where `tv_user` is unfilled. I will therefore take the call out of `init()` and drop the comment that describes the old limitation, because it would become false.

I also considered the alternatives the code hints at. One is to restart these screens with `startActivityForResult` and refresh in `onActivityResult`. That would only catch changes made by those two screens, and it would also change how they are launched. The name can change from anywhere `UserCache` is written, so reading it on every resume is simpler and catches all cases. Listening for changes on `UserCache` would need support in that class, and as far as I know it is a plain static field with no notification, so that is out of scope here.

On edge cases: `tv_user` is assigned in `init()`, which runs in `onCreate` before any `onResume`. So `showUserName()` never sees a null view. If `UserCache.UserName` is null, `TextView.setText` accepts a null CharSequence and shows empty text, just as the current single call would. The behavior for a missing name therefore does not change. The top bar's left button still calls `setResult(1004, intent)` and `finish()` exactly as before. The manage and settings rows still start their activities the same way. Nothing about results, intents or layout changes.

The activity is started from the old main screen via `setClass(..., MineActivity.class)`, and that path is unaffected. The Robolectric test builds the activity with `buildActivity(...).setup()`, which drives create, start, postCreate, resume and visible. So `onResume` runs before the test reads the activity, and `tv_user` should still show "zhangsan" for a user logged in under that name, as it does today.

A test should pin down the new behavior directly. Build the activity with `setup()` and check that the name view shows the initial cached name. Then change `UserCache.UserName`, drive the controller through pause, stop, restart, start and resume, and check that the view now shows the new value. A second check should confirm that a fresh `setup()` with an unchanged cache shows the same text as before. That guards against the first display depending on the removed call in `init()`.

The change stays small. It adds an `onResume` override right after `onCreate` and a private helper at the end of the class, and it removes the one-time read and its now-wrong comment from `init()`. No public or protected names that other classes use are renamed, and the layout ids stay as they are.

@@ -41,6 +41,14 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the name on every return to the foreground, so a change made elsewhere (for
+		// example in ManageActivity or SettingActivity) shows without recreating the screen.
+		showUserName();
+	}
+
 	private void init() {
 		nav = findViewById(R.id.top_nav);
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
@@ -60,10 +68,6 @@
 		rl_setting = findViewById(R.id.rl_setting);
 		rl_manage = findViewById(R.id.rl_manage);
 		
-		// The name is read once here, so a later change to UserCache.UserName shows only when the
-		// activity is created again.
-		tv_user.setText(UserCache.UserName);
-
 		rl_manage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,5 +90,8 @@
 		
 	}
 
-    
+	private void showUserName() {
+		tv_user.setText(UserCache.UserName);
+	}
+
 }
